The two display-only fields on the management-frame record drift away from the stored values they describe. The unit display name stays attached after the unit id is changed to another unit, so the record shows one unit's id next to another unit's name. The property value is declared as the frame's class, yet it reads as empty unless someone sets it by hand, and setting it leaves the real class untouched. Property should always read and write the class. A changed unit id should drop a name that no longer belongs to it.

The bean maps one record of v_manaframe. Besides the stored columns it carries two fields marked with Spring Data's @Transient, each with @Field text. muid_name carries a subquery that builds a bracketed code plus name from the management unit whose muid matches the frame's muid. property carries the text " mmclass ", so it is plainly meant to be the frame's class under another name. Both are transient, so the Mongo mapping neither writes nor reads them. Whatever value they hold comes from code that sets them on the bean.

Today the accessors for these fields are plain pass-throughs, and nothing ties them to the fields they derive from. setMuid assigns muid and does nothing else. If a bean was filled with muid "M01" and muid_name "[A]Alpha" and a caller then moves the frame to unit "M02", getMuid_name still answers "[A]Alpha". That name belongs to M01. Whatever displays or exports the bean now pairs the new unit id with the old unit's name, and nothing in the bean can catch this.

The property field has the opposite fault. getProperty returns the property field, and in this class only setProperty writes it. Because the field is transient, a record read back from the collection probably arrives with property null even though mmclass holds, say, "2". Worse, a caller who calls setProperty("3") believing it sets the class changes only the transient copy. mmclass stays "2" and the saved record keeps the old class. The @Field text says the two are the same value, but the code treats them as independent.

For property I want a single source of truth, and the stored column is the obvious one. getProperty will return mmclass. setProperty will write mmclass, and it also assigns the property field so the field never disagrees with what the getter reports. setMmclass mirrors mmclass into property for the same reason. Anything that reads the field by reflection then sees the same value the getters give. The getter's answer does not depend on that mirroring, though. It reads mmclass directly, so a same-package write to the package-private mmclass field, which skips setMmclass, still shows through getProperty.

I considered a softer fallback: return property when it is non-null and mmclass otherwise. That keeps the two values separate and still lets them diverge. After setProperty("3") on a bean whose mmclass is "2", the getter would say "3" while the record saves "2", which is exactly the inconsistency I am removing. With a true alias there is only one value to reason about. The cost is that setProperty now changes a persisted column. Given that the field's own annotation names mmclass, that is the behaviour the declaration already promises.

muid_name cannot be treated the same way. The name comes from another table, and the bean holds only the id, so nothing here can recompute it. The best the bean can do is refuse to keep a name that no longer matches. setMuid will clear muid_name when the id actually changes. It will not clear it when the same id is set again, or when the previous id was null.

The null condition matters because of how a bean gets filled. The service class builds on a generic component service, and that service probably populates beans field by field through setters or reflection, in whatever order it iterates the properties. If muid_name happened to be set before muid on a fresh bean, a naive "clear on any change" rule would see null turn into "M01" and throw away the name that was just loaded. Leaving the name alone when the old id was null keeps that load order safe. A real move from one unit to another, or from a unit to null, still clears it.

I also considered remembering which muid the name was recorded for, in a second transient field, and having getMuid_name return nothing when that marker disagrees with the current muid. It would also catch direct field writes to muid. But if the framework fills muid_name by writing the field directly, the marker would never be set, and every loaded name would vanish. That would break the one case that works today. The setter-based rule cannot break loading. Its gap is that a same-package write to muid that bypasses setMuid still leaves a stale name, and I will say so in the field's comment rather than hide it.

The comparison uses Objects.equals, so the java.util.Objects import has to be added next to the existing java.util imports. Nothing else in the class needs a new dependency. No getter or setter signature changes. Every call that compiles against the bean today, including the service's use of ManaframeBean as its type argument, keeps compiling. serialVersionUID stays, since no field is added or removed.

Several comments become false or incomplete, and each needs mending. The header comment says only that one @Field text is a subquery and the other names mmclass again. It now also has to say that changing muid drops the derived name and that property reads and writes mmclass. The muid_name field gets a comment explaining when the name is cleared and the direct-write gap. The property field gets a comment saying it is a view of mmclass. The accessors that now carry logic get short javadoc, so nobody mistakes them for pass-throughs again.

Two worked examples show the difference. Take a bean with muid "M01", muid_name "[A]Alpha", and mmclass "2", and call setMuid("M02") followed by getMuid_name(). Today that gives "[A]Alpha". Afterwards it gives null. Calling setMuid("M01") again on the original bean leaves "[A]Alpha" in place both before and after. On the same bean, getProperty() today returns whatever was last passed to setProperty, or null if nothing was. Afterwards it returns "2". Calling setProperty("3") then getMmclass() gives "2" today and "3" afterwards.

The edges I care about are the null ones. setMuid(null) on a bean whose muid was "M01" clears the name, since a frame with no unit has no unit name. setMuid(null) on a fresh bean changes nothing. setProperty(null) now also nulls mmclass, which is the alias behaving consistently. A caller that relied on nulling only the transient copy would see the class cleared as well. That is the intended fix, not a side effect, but the task states it so it is not a surprise.

A unit test should pin down the four muid transitions: fresh bean to a value keeps a name that was set earlier, same value keeps it, different value clears it, and value to null clears it. It should also check both directions of the property alias, setProperty visible through getMmclass and setMmclass visible through getProperty. Finally it should cover a same-package assignment to the mmclass field showing up in getProperty, since that path skips every setter and is the reason the getter reads mmclass rather than the property field.

@@ -2,8 +2,10 @@
  * Holds one record of the v_manaframe collection as fields with getter and setter pairs. Most
  * fields are package-private, so same-package code can set them without the setters. Two fields
  * are marked @Transient and carry @Field text. One field's text is a subquery that builds a
- * display name from the muid value. The other's names mmclass again. The validator checks only
- * ph_key.
+ * display name from the muid value; setMuid drops that name when muid moves from one unit to
+ * another, so a name for the previous unit is not kept. The other's text names mmclass again, and
+ * its accessors read and write mmclass, so it always shows the stored class. The validator checks
+ * only ph_key.
  */
 package com.calnotor.mall.work.entity.masterdata;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.Min;
 
@@ -52,6 +55,12 @@
     String mmfename;
     String mmffid;
     String muid;
+    /**
+     * Display name derived from muid. It belongs to the muid value it was filled for: setMuid
+     * clears it when muid changes from a non-null value to a different value or to null. Setting
+     * muid on a fresh bean keeps it, so fill order does not matter. Writing the muid field directly
+     * from same-package code skips that check and can leave a stale name.
+     */
     @Transient
     @Field("(Select '[' || Mucode || ']'|| Mucname  From Dbusrpub.tManaunit Where Dbusrpub.tManaunit.muid  = v_manaframe.muid)")
     private String muid_name;
@@ -75,6 +84,10 @@
      */
     String tmdd;
     String nsta;
+    /**
+     * A view of mmclass, as its @Field text says. getProperty returns mmclass and setProperty
+     * writes mmclass; this field only mirrors the same value.
+     */
     @Transient
     @Field(" mmclass ")
     private String property;
@@ -139,7 +152,14 @@
         return muid;
     }
 
+    /**
+     * Sets muid. When a non-null muid is replaced by a different value or by null, muid_name is
+     * cleared because it named the previous unit.
+     */
     public void setMuid(String muid) {
+        if (this.muid != null && !Objects.equals(this.muid, muid)) {
+            this.muid_name = null;
+        }
         this.muid = muid;
     }
 
@@ -221,6 +241,7 @@
 
     public void setMmclass(String mmclass) {
         this.mmclass = mmclass;
+        this.property = mmclass;
     }
 
     public String getHscode() {
@@ -247,11 +268,19 @@
         this.nsta = nsta;
     }
 
+    /**
+     * Returns mmclass, which the @Field text of property names, so a record read back from the
+     * collection shows its stored class here.
+     */
     public String getProperty() {
-        return property;
-    }
-
+        return mmclass;
+    }
+
+    /**
+     * Sets mmclass through its property alias, so the stored class follows the value given.
+     */
     public void setProperty(String property) {
         this.property = property;
+        this.mmclass = property;
     }
 }
